Updating the bundled package database is not crash-safe. When pkgs.db is missing, or its recorded version is 8 or below, the gzipped asset is streamed straight over pkgs.db. If that copy stops partway, because of an I/O error, a full disk or the process being killed, pkgs.db is left truncated and the DAO is then opened on it. A half-written pkgs.db.tmp can likewise end up being opened for merging.

The existing database should only ever be replaced, or fed into a merge, by a completely extracted file. A failed extraction should leave the old database untouched and be retried later, as it is today.

Today the extraction inside getBrivoViaPkgsDAO opens a FileOutputStream directly on its final destination. That destination is pkgDbPath, which is pkgs.db unless the database already exists and the recorded version is above 8; in that case it is pkgs.db.tmp. Opening the stream truncates whatever is there, and the loop then copies the gunzipped asset into it. The version preference is written only after the loop completes, which the existing comment presents as the retry mechanism. That is true as far as the preference goes, but it ignores the file itself.

The file is already destroyed once the FileOutputStream exists. Any exception after that point is caught and printed, the streams are closed in finally, and execution continues. It leaves the synchronized block, builds a BrivoViaPkgsDBHelper and a BrivoViaPkgsDAO on the half-written pkgs.db, and stores that DAO in mPkgsDao for the rest of the process. InstalledGamesHelper then queries it and adds to it through addPkgNameArray. A corrupt database there means lost data, or errors on every query, until the next extraction replaces the file again.

Take a concrete case. The recorded version is 5, the current versionCode is 13 and pkgs.db exists. Under the present lines, pkgs.db is truncated to zero bytes and refilled in place. If the read fails after a few buffers of 4096 bytes, pkgs.db holds only those bytes, the preference stays at 5, and the DAO opens on the fragment. Under the new lines the same failure leaves pkgs.db byte-for-byte as it was. The fragment lives only in pkgs.db.part, which is deleted in the failure path. The preference stays at 5, so the next call tries again, exactly as the current comment promises.

The merge path has a milder form of the same problem. With the recorded version at 12 and the current one at 13, a failed copy leaves a partial pkgs.db.tmp. The following `file.exists()` check then hands it to mergePkgsDatabases. That most likely throws on the malformed file, rolls back and deletes it, but it could also read some rows before failing. Either way, a file that was never finished is treated as input. With staging, pkgs.db.tmp only ever appears as a finished file, so the leftover-tmp handling that already exists becomes trustworthy. A tmp file found on a later call was always fully written.

The fix I want is the usual write-then-rename. Every extraction goes to a third file, pkgs.db.part, in the databases directory. Only after the whole stream has been copied, flushed to disk and closed is that file renamed onto its real target. The target is pkgs.db in the overwrite case or pkgs.db.tmp in the merge case, chosen by the same condition as today: `!notExist && lastVersion > 8`. Rename within one directory is atomic on the platform's filesystem. An observer therefore sees either the old file or the complete new one, never a mixture. The version preference is recorded only when both extraction and move succeed.

I considered a lighter alternative the code seems to invite: keep writing in place, but delete the destination in the catch block. For pkgs.db that is worse. The old, perfectly usable database would be gone too, and a process killed mid-copy never reaches the catch at all. Another idea is to always write to pkgs.db.tmp and merge, even in the overwrite case. That changes the meaning of the version-8 cutoff, which deliberately discards old contents, so I keep the two destinations and only change how each is reached.

I split the work into small helpers next to getBrivoViaPkgsDAO. One extracts the asset into a given file and returns whether it completed. It calls `getFD().sync()` and then closes the stream inside the try block, not only in finally. That way a failure on the final flush counts as a failed extraction instead of being swallowed by closeCloseable. On any failure it deletes the partial file. A second helper moves a finished file onto its destination and reports success. If the rename fails, it deletes the staged file so nothing half-installed lingers.

Replacing a SQLite file by rename has one more hazard. A pkgs.db-journal, or -wal and -shm files, left behind by the old database would belong to different contents. A hot rollback journal that SQLite replays against the new file would corrupt it. Before the rename I therefore remove those sidecar files for the destination. At that moment nothing in this process has the package database open, because mPkgsDao is still null and the whole step runs under SYNC_UNZIPPING_PKGS_DB. For the same reason, mergePkgsDatabases should also remove the tmp database's sidecar files when it deletes pkgs.db.tmp. Otherwise a stale journal from one merge could be applied to the next tmp file.

Several things stay as they are. The curVersion fallback of 1 stays. So does the condition `notExist || curVersion > lastVersion`, and the rule that a missing pkgs.db is always overwritten even if lastVersion is above 8. The preference key, the asset name and both existing file names are unchanged. The merge still runs after the DAO is created whenever pkgs.db.tmp exists. The public signature of getBrivoViaPkgsDAO and its behaviour for callers, which either get a DAO or, with needCreate false, possibly null, are unchanged. The comments in that method describe the old direct write, so they need rewriting to describe staging. The example in the inner comment keeps its numbers, 12 to 13 going to the tmp file and 5 to 13 replacing pkgs.db.

There are edge cases to consider. A pkgs.db.part left over from a process killed mid-copy is simply truncated by the next FileOutputStream on it. Since it is never renamed unless complete, it does no harm in the meantime. If opening the asset itself fails, fout is still null. The finally block handles that the same way the current code does, and the staged file either does not exist or is deleted. If the rename fails, for example because the databases directory has become unwritable, the old pkgs.db stays in place and is used, which is better than today's outcome.

The ordering around the preference matters. I write it only after the rename returns true. If the process dies between rename and commit, the next call sees a newer pkgs.db with the old version recorded and simply extracts again. That wastes work but stays correct. The reverse order could record a version whose file never arrived.

A test should pin down several behaviours. With an asset stream that throws partway, an existing pkgs.db must keep its exact bytes and the recorded version must not change. Neither pkgs.db.part nor pkgs.db.tmp may remain afterwards. In the merge case, a successful extraction must leave a complete pkgs.db.tmp that is merged and deleted together with any -journal file. In the overwrite case, a stale pkgs.db-journal next to the old database must be gone after replacement.

Finally, the extra fsync costs a little once per version change of the asset, which is negligible. It happens on the background task that runAsyncInitializations already uses, or on whichever caller first asks for the DAO, which the method's own warning keeps out of AsyncTask.

@@ -687,12 +687,15 @@
 	 */
 	public BrivoViaPkgsDAO getBrivoViaPkgsDAO(boolean needCreate) {
 		// With needCreate false this returns the current DAO, possibly null. The gzipped asset is
-		// extracted when pkgs.db is missing or the versionCode is newer than the one recorded; a
-		// missing pkgs.db is written directly, and an existing one whose recorded version is above
-		// 8 gets the new data in pkgs.db.tmp so it can be merged rather than overwritten.
+		// extracted when pkgs.db is missing or the versionCode is newer than the one recorded. It is
+		// always written to pkgs.db.part first and moved into place only once the whole stream has
+		// been copied: a missing pkgs.db, or one whose recorded version is 8 or below, is replaced
+		// by the finished file, while an existing one whose recorded version is above 8 receives
+		// the finished file as pkgs.db.tmp so it can be merged rather than overwritten.
 		if (mPkgsDao == null && needCreate) {
 			String tmpDbName = "pkgs.db.tmp";
 			File file = getDatabasePath(tmpDbName);
+			File partFile = getDatabasePath("pkgs.db.part");
 			String pkgDbPath = mApp.getDatabasePath("pkgs.db").getAbsolutePath();
 			synchronized (SYNC_UNZIPPING_PKGS_DB) {
 				int curVersion = 1;// 默认版本
@@ -707,32 +710,17 @@
 				boolean notExist = !pkgDbFile.exists();
 				int lastVersion = mPrefs.getInt("pref_key_cur_pkgs_db", 0);
 				if (notExist || curVersion > lastVersion) {
-					/** the bundled "pkgs" asset is a gzipped database */
-					InputStream gzipIn = null;
-					FileOutputStream fout = null;
-					int BUFFER = 4096;
-					try {
-						gzipIn = new GZIPInputStream(mApp.getAssets().open("pkgs"));
-						// For example recorded 12 and current 13 writes the tmp file for merging,
-						// while recorded 5 and current 13 overwrites pkgs.db directly.
-						if (!notExist && lastVersion > 8) {
-							pkgDbPath = file.getAbsolutePath();
-						}
-						fout = new FileOutputStream(pkgDbPath);
-						int count = 0;
-						byte data[] = new byte[BUFFER];
-						while ((count = gzipIn.read(data)) != -1) {
-							fout.write(data, 0, count);
-						}
-
-						// Reached only after the whole stream is copied, so a failed extraction
-						// leaves the old version recorded and is tried again on the next call.
+					// For example recorded 12 and current 13 ends in the tmp file for merging,
+					// while recorded 5 and current 13 replaces pkgs.db.
+					File target = pkgDbFile;
+					if (!notExist && lastVersion > 8) {
+						target = file;
+					}
+					if (extractPkgsDbAsset(partFile) && moveExtractedPkgsDb(partFile, target)) {
+						// Recorded only once the complete file is in place, so a failed
+						// extraction or move leaves the old version recorded and the old
+						// database untouched, and is tried again on the next call.
 						mPrefs.edit().putInt("pref_key_cur_pkgs_db", curVersion).commit();
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						Util.closeCloseable(gzipIn);
-						Util.closeCloseable(fout);
 					}
 				}
 			}
@@ -748,6 +736,73 @@
 			}
 		}
 		return mPkgsDao;
+	}
+
+	/**
+	 * Copies the gzipped "pkgs" asset into the given staging file. Returns true only when the whole
+	 * stream has been written, synced and closed; on any failure the partial file is deleted so it
+	 * can never be opened or merged as a database.
+	 */
+	private boolean extractPkgsDbAsset(File dest) {
+		/** the bundled "pkgs" asset is a gzipped database */
+		InputStream gzipIn = null;
+		FileOutputStream fout = null;
+		int BUFFER = 4096;
+		boolean completed = false;
+		try {
+			gzipIn = new GZIPInputStream(mApp.getAssets().open("pkgs"));
+			fout = new FileOutputStream(dest);
+			int count = 0;
+			byte data[] = new byte[BUFFER];
+			while ((count = gzipIn.read(data)) != -1) {
+				fout.write(data, 0, count);
+			}
+			// Syncing and closing here, rather than only in finally, makes a failed final write
+			// count as a failed extraction.
+			fout.getFD().sync();
+			fout.close();
+			fout = null;
+			completed = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			Util.closeCloseable(gzipIn);
+			Util.closeCloseable(fout);
+			if (!completed && dest.exists()) {
+				dest.delete();
+			}
+		}
+		return completed;
+	}
+
+	/**
+	 * Moves a completely extracted database onto its destination in one rename. Journal files left
+	 * beside the destination belong to the old contents, so they are removed first to keep SQLite
+	 * from replaying them against the new file. If the rename fails the extracted file is deleted,
+	 * the destination stays as it was and false is returned.
+	 */
+	private boolean moveExtractedPkgsDb(File extracted, File dest) {
+		deleteDatabaseSideFiles(dest);
+		if (extracted.renameTo(dest)) {
+			return true;
+		}
+		if (extracted.exists()) {
+			extracted.delete();
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the rollback journal and write-ahead log files that SQLite keeps next to a database.
+	 */
+	private void deleteDatabaseSideFiles(File dbFile) {
+		String[] suffixes = new String[] { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File side = new File(dbFile.getPath() + suffix);
+			if (side.exists()) {
+				side.delete();
+			}
+		}
 	}
 
 	/**
@@ -810,6 +865,8 @@
 			if (file.exists()) {
 				file.delete();
 			}
+			// A journal left by the tmp database would otherwise be applied to the next tmp file.
+			deleteDatabaseSideFiles(file);
 		}
 	}
 
